Errors and warnings in the application only ever appear as dialogs. Once a dialog is closed, nothing records which error number occurred, what detail came with it, or what exception caused it. This makes problems reported after the fact hard to reconstruct. The project's own exception types also cannot carry an underlying cause.

Every error shown and every warning should also be written to the standard Java log, in language-independent form. Callers should be able to pass the causing exception so its stack trace is logged. The exception types should be able to wrap a cause.

Today `showError` stores the detail string on the enum constant and opens an `ErrorDialog`, and `showWarning` opens a `JOptionPane` warning. Neither leaves any trace outside the dialog. The text the user sees is built by `getReason()` and `getActions()` from localization keys such as "Error16.Reason". If the localization is broken or the user just clicks the dialog away, the error number and its detail are lost. For diagnosing field problems, that is the main gap in this class: it is the single choke point every error message passes through, yet it records nothing.

The causes are lost too. Main reports an unhandled exception as `showError(Error.UNHANDLED_EXCEPTION, ex.toString())`, and the upload code passes `ex.getLocalizedMessage()` with `UNKNOWN_ERROR`. Only the flattened message string survives, never the stack trace. The three nested exception types, `BadFileFormatException`, `V2ProtocolException` and `SerialPortException`, only have a `(String msg)` constructor. Code that catches an `IOException` from a port or file and rethrows one of these therefore has to drop the original.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The class already imports only Swing, so it needs `Level` and `Logger` imports. The logger is a private static final field named after `Error.class`, which resolves to this enum, not `java.lang.Error`, because the simple name refers to the enclosing type. It goes at the end of the enum body, after the constants. Enum constants are initialized before other static fields, so the logger must never be touched from the constructor. It isn't; it is only used from `showError`, `showWarning` and `setData`, all of which run long after class initialization.

The log text must not depend on localization. That is the failure mode most worth diagnosing, and a log mixing languages is hard to search. I add a package-private helper that gives "Error <no> (<NAME>)" and, when the detail is non-empty, ": <detail>". Its null-or-empty rule for the detail matches the one `getReason()` already uses for the "Data:" line, so the log and the dialog agree on when a detail exists. I keep it separate from `toString()`. Enum `toString()` returns the constant name, and other code may rely on that.

For the causing exception, I add an overload `showError(Error, String, Throwable)` and make the existing two-argument form delegate to it with a null cause. It calls `LOGGER.log(Level.SEVERE, description, cause)`, which accepts a null throwable and then logs just the message. So both paths share one line of code, and every existing call keeps compiling and behaving as before: it stores the detail and opens the dialog, and now also logs a SEVERE line. The existing comment about the detail staying on the shared constant is still true, so I keep it above `setData` in the new method. Logging happens before the dialog is built. If constructing `ErrorDialog` fails, for example without a display, the record is already written.

`showWarning` gets a `LOGGER.warning(msg)` line before the message dialog. The message is already the final localized text the caller built; PointList passes its own message string. So the log holds what the user saw. A null message is accepted by both the logger and `JOptionPane`, so nothing new can fail there.

There is also a subtler diagnostic need around the shared `data` field. Besides `showError`, the transfer and parameter-upload code call `setData(comPort)` directly on `UNABLE_TO_CONNECT` or another constant and then read `getReason()` to build a progress message. Since the detail lives on a singleton, one path can overwrite what another set. I don't want to change that sharing here; callers depend on it. But I do want it traceable. So `setData` logs at FINE when it replaces an existing non-null detail with a different one. The log names the constant and shows the old and new values in quotes. FINE is off by default, so normal runs see no extra output, while someone chasing a wrong port name in a message can enable it. Setting the same value again, or setting the first value, stays silent, because neither can hide anything.

The three exception classes each get a `(String msg, Throwable cause)` constructor that passes both to `super`. The single-argument constructors stay, so the existing throw in TransferPoints with a localization key as message is unchanged. Callers can then wrap an underlying I/O failure, and its cause chain shows up in any stack trace that reaches the new `showError` overload.

Here is the unhandled-exception path with a NullPointerException whose `toString()` is "java.lang.NullPointerException". Today the user sees the dialog titled with error number 16 and the log has nothing. After the change, the dialog is identical, and the log holds a SEVERE record "Error 16 (UNHANDLED_EXCEPTION): java.lang.NullPointerException". If Main later switches to the three-argument form passing `ex`, the record also carries the full stack trace.

For the port path, suppose `UNABLE_TO_CONNECT` first gets "COM3" via `setData` and later "COM5". Today the second call silently replaces the first. After the change, with FINE enabled, the log shows "Replacing detail of error 1 (UNABLE_TO_CONNECT): "COM3" -> "COM5"". A call to `showError(Error.SAVE_ERROR_IO, "")` logs just "Error 6 (SAVE_ERROR_IO)", with no trailing colon, matching the dialog showing no data line.

Edge cases: `data` of null gives no detail suffix. A null cause gives a plain message record. `showWarning(null)` logs a null message without throwing. Nothing in `getReason()`, `getActions()`, `getNo()`, `getData()` or the error numbers changes, so localization keys and dialog texts stay exactly as they are.

A test should pin down a few things. Attach a handler to the logger for `mellezo.Error` and check that `showError` produces exactly one SEVERE record with the number, the name and the detail, and that the three-argument form attaches the given throwable. Check that the description omits the colon for null and empty detail. Check that `setData` emits a FINE record only when replacing a different non-null value. Check that each new exception constructor returns the given cause from `getCause()`. The dialog itself is best left out of such a test, or run with a headless guard.

@@ -1,4 +1,7 @@
 package mellezo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -41,6 +44,11 @@
     {
       super(msg);
     }
+
+    public BadFileFormatException(String msg, Throwable cause)
+    {
+      super(msg, cause);
+    }
   }
 
   /**
@@ -51,6 +59,11 @@
     public V2ProtocolException(String msg)
     {
       super(msg);
+    }
+
+    public V2ProtocolException(String msg, Throwable cause)
+    {
+      super(msg, cause);
     }
   }
 
@@ -63,18 +76,35 @@
     {
       super(msg);
     }
+
+    public SerialPortException(String msg, Throwable cause)
+    {
+      super(msg, cause);
+    }
   }
 
   public static void showError(Error error, String data)
   {
+    showError(error, data, null);
+  }
+
+  /**
+   * Shows the error dialog and records the error, with the stack trace of the given
+   * cause if there is one, in the application log.
+   */
+  public static void showError(Error error, String data, Throwable cause)
+  {
     // The detail is stored on the shared enum constant and stays there until the next showError()
     // call for the same error.
     error.setData(data);
+    // Log before building the dialog, so the record survives a failing dialog.
+    LOGGER.log(Level.SEVERE, error.describeForLog(), cause);
     new ErrorDialog(error);
   }
 
   public static void showWarning(String msg)
   {
+    LOGGER.warning(msg);
     JOptionPane.showMessageDialog(Main.mainFrame, msg, Main.localization.getText("!Warning", "Error.Warning"), JOptionPane.WARNING_MESSAGE);
   }
 
@@ -92,6 +122,11 @@
   // additional detail shown with the error message
   public void setData(String data)
   {
+    // The detail is shared by every user of this constant; trace when one overwrites another.
+    if ((this.data != null) && !this.data.equals(data))
+    {
+      LOGGER.fine("Replacing detail of error " + no + " (" + name() + "): \"" + this.data + "\" -> \"" + data + "\"");
+    }
     this.data = data;
   }
 
@@ -120,6 +155,20 @@
   }
 
   
+  // language-independent description for the log: number, constant name and detail
+  String describeForLog()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Error ").append(no).append(" (").append(name()).append(')');
+    if ((data != null) && (data.length() > 0))
+    {
+      sb.append(": ").append(data);
+    }
+    return sb.toString();
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(Error.class.getName());
+
   private final int no;
   private String data;
 }
